The chat page test speaks for one person only. It creates a single conversation, so a page that listed every stored message, or accepted any message that arrived while it was open, would still pass. We need coverage for two people writing to the same account by turns: each one's page must show that person's messages, whether stored earlier or arriving live, and none of the other's, and the other's must not be lost. Showing a message to the wrong conversation is a serious fault. A failing text check should also say which text was wrong and what the page held.

The class comment promises that a person's chat page shows the messages that arrived from that person. The existing test proves only half of that. One peer writes, the page opens, the first text is there, a second text arrives and joins it. Nothing in these checks involves anybody else, so the words "from that person" are not really tested.

A concrete case shows the hole. Suppose the page ignored the id in its address and simply loaded everything stored for the account. With the present checks, "hello from 20481" would be on the page, "second one" would be absent until it arrives, and then both would be visible. Every assertion holds, and the test is green over a page that mixes conversations. The same is true of a page that filters what it loads but appends every live arrival without looking at the conversation.

So I want a second person in the picture, and I want that person to write at both moments that matter: before the page opens, and while it is open. These two moments are probably served by different code in the app, one reading what is stored and one reacting to a notification, so a filter could be right in one and missing in the other. Checking only one of them would leave half the hole.

The new test creates conversations 7005 with 20485 and 7006 with 20486. Message 1, "lunch at one", comes from 20485 and message 2, "report is ready", from 20486. Opening the page of 20485 must show the first and not the second. For the page that loads everything, "report is ready" is among the visible texts, so the absence check fails there, where the present test would have said nothing.

With that page still open, message 3, "page two is missing", arrives from 20486. It must stay off, while "lunch at one" remains. Then message 4, "or rather at two", arrives from 20485 and must join the page. The last step matters as much as the one before it: a page that stopped listening after a foreign message would satisfy the absence check on message 3, and only a later message from the right person exposes it.

Absence alone is weak evidence. If the text of 20486 never got stored at all, the page of 20485 would look perfect. That is why the test finishes by opening the page of 20486 and expecting both "report is ready" and "page two is missing" there, with neither of the texts from 20485. This turns the earlier absence into a statement about routing, and it covers the same separation from the other side. It also checks that a message which arrived while someone else's page was on screen can still be read afterwards.

I considered folding the second person into the existing test instead. It would save some setup, but that test reads well as the simple story of one conversation, and a failure there should keep meaning that the basic case is broken. A separate test gives the separation its own name in a report. I also use different peers and conversation ids from the existing test, because the manager is reached through a static instance and I don't want to rely on how much of its state outlives one test.

The ids passed to the arrival helper need a little care. The header comment says calls must use rising ids, since the id also sets the sequence and the time. With two conversations it would be tempting to start each at 1, but an inbox is probably kept per account, and two messages with the same inbox id could then be taken for one. Running a single count from 1 to 4 across both people avoids the question and also gives the interleaving its natural order in time.

With two pages opened in the new test and one in the old, the step that opens a page and confirms which activity came up would stand three times. I move it into one private helper that takes the peer and the display name, with the address prefix and the expected class name as constants. The check on the class name stays, and it now applies to every page any of these tests opens. For the existing test the address is put together from the same pieces: the prefix, 20481, the name parameter and Frank.

The text checks get the same treatment. At present some of them carry the visible texts as their failure message and others carry nothing: the absence check on "second one" and the final check on "hello from 20481" would both fail with a bare assertion error. With up to four texts per page that is too little to go on. Two small helpers, one for texts that must be there and one for texts that must not, name the offending text and print what the page held. If "report is ready" leaked onto the wrong page, the message would start with "unexpected report is ready in" followed by the visible texts.

None of the existing checks weakens through this. The page still has to contain "hello from 20481" on opening, "second one" still has to be absent before it arrives, and both still have to be visible afterwards. The comparison remains the same contains call on the same visible texts, so what counts as shown does not shift.

The arrival helper keeps its name, parameters and access. Another test in this package, the one for message search, calls it with a sender, a conversation id, ids 1 and 2 and a text, and those calls have to go on compiling and delivering exactly as they do. The new helpers can be private, as only this class needs them.

In the new test I let pending work run once more after each live arrival, as the existing test does, even though the arrival helper already idles at its end. For an absence check this is worth the extra line, since an assertion made too early would pass for the wrong reason. What I still have to confirm by running it is that a second chat page can be opened from the same home activity while the first one is alive; I expect so, but the host helper decides that. The header and class comments describe only the single conversation, so both need a sentence about the second person.

@@ -1,6 +1,8 @@
 /*
  * Feeds messages into IM the way the core service does, through OneMessageArrivedProcessor, then
- * checks the chat page's visible texts before and after a message arrives with the page open.
+ * checks the chat page's visible texts before and after a message arrives with the page open. Another
+ * test lets two people write by turns and checks that each one's page holds that person's messages
+ * alone.
  * arrive builds one SDPArriveMessage per call; msgId sets its id, sequence and time, so calls must
  * use rising ids to keep their order. The forward test builds a ForwardMessageAdapter directly on
  * a bare activity.
@@ -40,13 +42,19 @@
 
 /**
  * The IM screens' chat job: a person's chat page (cmp://com.nd.social.im/chat?id=...) shows the messages that
- * arrived from that person, and a message that arrives while the page is open appears on it. Messages enter
+ * arrived from that person and no one else's, and a message that person sends while the page is open appears
+ * on it. A message someone else sends meanwhile is found on its own sender's page. Messages enter
  * where the core service hands them to im-sdk (its one-message-arrived notification), as the transport hands
  * them on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatPageTest {
+
+    /** The address of a person's chat page, up to the person's id. */
+    private static final String CHAT_ADDRESS = "cmp://com.nd.social.im/chat?id=";
+    /** The activity that address must lead to. */
+    private static final String CHAT_PAGE = "com.nd.module_im.im.activity.ChatActivity";
 
     @Test
     public void chatPageShowsArrivedMessages() throws Exception {
@@ -63,19 +71,16 @@
         // stored.
         arrive(app, me, peer, convId, 1, "hello from 20481");
 
-        Activity page = HostStart.open(home, "cmp://com.nd.social.im/chat?id=" + peer + "&name=Frank");
-        // Checks that the address was routed to ChatActivity itself.
-        assertEquals("com.nd.module_im.im.activity.ChatActivity", page.getClass().getName());
-        assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("hello from 20481"));
+        Activity page = openChat(home, peer, "Frank");
+        assertShows(page, "hello from 20481");
         // The later text must be absent before it arrives, so the next check proves the live
         // update.
-        assertFalse(HostStart.visibleTexts(page).contains("second one"));
+        assertHides(page, "second one");
 
         arrive(app, me, peer, convId, 2, "second one");
         // the page is at its last message, so the message that arrives joins the list on screen
         HostStart.idle();
-        assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("second one"));
-        assertTrue(HostStart.visibleTexts(page).contains("hello from 20481"));
+        assertShows(page, "second one", "hello from 20481");
     }
 
     /**
@@ -96,6 +101,43 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * Two people write to the account by turns. Each one's page shows that person's messages, stored before the
+     * page opened or arriving while it is open, and none of the other's.
+     */
+    @Test
+    public void chatPageShowsOnlyItsOwnPersonsMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "erin");
+        long me = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        _IMManager.instance.createConversation("7005", "20485", EntityGroupType.P2P, MessageEntity.PERSON);
+        _IMManager.instance.createConversation("7006", "20486", EntityGroupType.P2P, MessageEntity.PERSON);
+        // Both people write to the same account, so the ids rise across the two conversations.
+        arrive(app, me, "20485", "7005", 1, "lunch at one");
+        arrive(app, me, "20486", "7006", 2, "report is ready");
+
+        Activity first = openChat(home, "20485", "Grace");
+        assertShows(first, "lunch at one");
+        assertHides(first, "report is ready");
+
+        // The other person writes while this page is open: the page must not take the message.
+        arrive(app, me, "20486", "7006", 3, "page two is missing");
+        HostStart.idle();
+        assertShows(first, "lunch at one");
+        assertHides(first, "report is ready", "page two is missing");
+
+        // The page must still follow its own person after passing over the other's message.
+        arrive(app, me, "20485", "7005", 4, "or rather at two");
+        HostStart.idle();
+        assertShows(first, "lunch at one", "or rather at two");
+        assertHides(first, "report is ready", "page two is missing");
+
+        // The messages kept off the first page were not lost: they are on their sender's page.
+        Activity second = openChat(home, "20486", "Heidi");
+        assertShows(second, "report is ready", "page two is missing");
+        assertHides(second, "lunch at one", "or rather at two");
     }
 
     /** The core service's notification that one message arrived for this account. */
@@ -124,4 +166,28 @@
         // checks it.
         HostStart.idle();
     }
+
+    /** Opens one person's chat page by its address. */
+    private static Activity openChat(Activity home, String peer, String name) throws Exception {
+        Activity page = HostStart.open(home, CHAT_ADDRESS + peer + "&name=" + name);
+        // Checks that the address was routed to ChatActivity itself.
+        assertEquals(CHAT_PAGE, page.getClass().getName());
+        return page;
+    }
+
+    /** Every one of the texts is visible on the page. */
+    private static void assertShows(Activity page, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + HostStart.visibleTexts(page),
+                    HostStart.visibleTexts(page).contains(text));
+        }
+    }
+
+    /** None of the texts is visible on the page. */
+    private static void assertHides(Activity page, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + HostStart.visibleTexts(page),
+                    HostStart.visibleTexts(page).contains(text));
+        }
+    }
 }
